The withdrawal history screen makes a single attempt to load its data, and a failure leaves the user stuck. With no connection nothing appears at all: no message and no list. After a server error or a network failure an alert appears once, and the only way to try again is to leave the screen and open it again. A request that is still running when the screen is left may also finish against views that no longer exist.

The screen should say that it is loading. When loading fails or no connection is available, it should explain why and let the user tap to try again. A request that is still running when the screen goes away should be dropped.

Today `onCreateView` binds `tv_s` and `rec_with` and calls `withDrawal()` exactly once. That method is wrapped in `if (SpinnerRoll.isInternetAvailable(MainActivity.context))` and has no else branch. Without a connection it simply returns, so the user sees an empty list and `tv_s` in whatever state the layout gives it. When the request does run, there are three outcomes. Status 200 fills the adapter and hides `tv_s` if at least one entry arrived. Any other status calls `SpinnerRoll.AlertMsg` with the server message. A thrown error calls `AlertMsg` with "Something went wrong". In none of the failure cases does anything on the screen change, and nothing calls `withDrawal()` again. The screen is a dead end until the user navigates away and comes back, which callers only do by creating a fresh `Fragment_WithDrawalHistory` from the bonus, wallet or withdrawal screens.

The result of `subscribeWith` is also thrown away. The observer's callbacks write to `tv_s` and `rec_with`. If the user presses Back while the request is slow, `onBackPressed` replaces this fragment with `Fragment_MoreBonus`, and the response still arrives and touches views that belong to a destroyed view hierarchy. Once retries exist, the same missing handle would let several requests overlap. So keeping the request is part of making reload work, not a separate cleanup.

The screen already has a natural place to show state: `tv_s`, the view the success path hides once entries arrive. I will turn it into a small status line with three states. While a request runs it shows a loading text. After a failure it shows the reason followed by "Tap here to try again." and becomes a retry target. After an empty successful response it shows again with the text it had in the layout. To restore that last text without guessing its content, I capture `tv_s.getText()` into a field right after binding the view, before anything changes it.

I considered a pull-to-refresh gesture around the list. That would need a new container in the layout and possibly a new dependency, while a tap on an existing view needs neither. A retry button would have the same problem. Reusing `tv_s` also means the hint appears exactly where the list would be, which is where the user is looking.

Retry is gated by a boolean, `retryAvailable`. `showRetry` sets it to true, and `showLoading` and `showEmpty` set it to false. The click listener set in `onCreateView` calls `withDrawal()` only when the flag is true. Tapping the loading text or the restored empty text therefore does nothing, and the flag cannot trigger a second request while one is in flight. As a second line of defence, `withDrawal()` returns at once when `historyRequest` is not null.

That field needs care. A `DisposableSingleObserver` does not dispose itself when it delivers `onSuccess` or `onError`, so checking `isDisposed()` would keep reporting a live request forever and block every retry. Instead, both callbacks set `historyRequest` to null as their first action. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they are posted and cannot run before `withDrawal()` has returned and stored the observer in the field. The assignment in the method therefore cannot overwrite a null that a callback already wrote.

The no-connection case gets an else branch on the existing `isInternetAvailable` check, and that branch calls `showRetry("No internet connection.")`. I keep the positive check and the request chain where they are and only prefix the chain with `showLoading();` and `historyRequest = `. This leaves the request itself, including the URL, the saved "id" argument and the schedulers, exactly as it is. No alert is added for this case, because nothing alerted before and the status line now carries the message.

The failure paths keep their alerts exactly as today. For a status other than 200, `AlertMsg` still receives `value.getMessage()`, and afterwards `showRetry(value.getMessage())` puts the same text into `tv_s`. The `onError` path still shows "Something went wrong" and then shows the same reason with the retry hint. `withDrawalData` is not touched on failure, and the adapter is not replaced.

On success the list handling stays: `withDrawalData` is stored, `rec_with` gets a new `Adapter_WithDrawalHistory`, and `tv_s` goes away when the list is non-empty. The one change is the empty list. Before, `tv_s` just kept its layout visibility. Now it must undo the loading text, so `showEmpty()` restores the captured text and makes the view visible. The comment above that branch says the view "keeps its layout visibility", which would become false, so it gets rewritten. The file header also says the screen "requests the data once" and describes failure only as an alert, so it needs updating too.

For cancellation I add `onDestroyView`. It disposes `historyRequest` if one is set, clears the field, and clears `retryAvailable` before calling through to the superclass. Disposing the observer cancels the upstream and probably also the pending main-thread delivery that `observeOn` scheduled, so the callbacks never reach the stale views. The guard field is null again afterwards, so a recreated view would be free to request.

Here are two examples. With no connection, the present code leaves `tv_s` as laid out and shows an empty list with no message. Under the new code `tv_s` reads "No internet connection." with "Tap here to try again." on the next line, and once the connection returns a tap starts the request. If the server answers with status 500 and the message "Invalid user", the present code shows an alert saying "Invalid user" and nothing else changes. The new code shows the same alert and then sets `tv_s` to "Invalid user" followed by the retry line. A tap shows the loading text and sends the same request again.

Edge cases also need to hold. Tapping quickly several times after a failure starts exactly one request, because the first tap's `showLoading` clears the flag before the second tap is handled. A success after a retry with entries hides `tv_s`, so no stale retry text remains over the list. If `value.getMessage()` is null on a non-200 status, the `Log.d` call ahead of the alert already throws on a null message today, so neither the alert nor the status line is reached. I leave that as it is, because changing the message handling is outside this task. The ad setup, the Back handling in `onResume` and `onBackPressed` are untouched.

The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The field is declared as that interface, because all the code needs is `dispose()`.

A test should pin down four things. With connectivity reported as missing, `tv_s` must be visible, must contain the no-connection reason, and must not trigger a request until it is tapped. After a non-200 response, the alert must still appear and a tap must issue exactly one new `GetHistory` call. A 200 response with entries must still put rows into `rec_with`, as the existing wallet test expects for row 0. Destroying the view while a response is pending must leave the callbacks unrun.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal history in a vertical list loaded from the history API.
- * onCreateView sets up the RecyclerView, requests the data once, and then adds a Facebook or
- * Google banner and interstitial, depending on a saved preference. The network result comes back
- * on the main thread and fills the adapter, or shows an alert on failure. Back, handled by the
- * focused root view, always leads to Fragment_MoreBonus, whichever screen opened this one.
+ * onCreateView sets up the RecyclerView, starts the first request, and then adds a Facebook or
+ * Google banner and interstitial, depending on a saved preference. While a request runs the tv_s
+ * view says so. The network result comes back on the main thread and fills the adapter. When
+ * there is no connection or the request fails, tv_s explains why and a tap on it tries again; a
+ * failed request also shows an alert. A request still running when the view goes away is
+ * cancelled. Back, handled by the focused root view, always leads to Fragment_MoreBonus,
+ * whichever screen opened this one.
  */
 package com.fennolor.hacking2019.Fragment;
 
@@ -42,6 +45,7 @@
 import com.fennolor.hacking2019.Utils.WebServices;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +64,18 @@
     LinearLayoutManager linearLayoutManager;
     private InterstitialAd mInterstitialAd2;
     private AdView mAdView2;
+    /**
+     * The history request in flight, or null when none is running.
+     */
+    private Disposable historyRequest;
+    /**
+     * The text tv_s has in the layout, shown again when the server returns an empty list.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_s shows a failure, so that a tap on it starts a new request.
+     */
+    private boolean retryAvailable;
 
     @Nullable
     @Override
@@ -70,12 +86,25 @@
         tv_s = (TextView) view.findViewById(R.id.tv_s);
         rec_with = (RecyclerView) view.findViewById(R.id.rec_with);
 
+        // Kept before any request changes tv_s, so an empty result can show the layout text again.
+        emptyText = tv_s.getText();
+        // A tap on tv_s loads the history again, but only while it shows a failure.
+        tv_s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    withDrawal();
+                }
+            }
+        });
+
         // Vertical and not reversed, so rows appear in the order the server returns them.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rec_with.setLayoutManager(linearLayoutManager);
 
-        // The request starts before the ad setup below, and its callbacks touch tv_s and rec_with,
-        // which are already bound at this point.
+        // The first request starts before the ad setup below, and its callbacks touch tv_s and
+        // rec_with, which are already bound at this point. Later requests come only from a tap on
+        // tv_s after a failure.
         withDrawal();
 
         // The "app_ads" preference decides the network: "fb" in any case means Facebook, and any
@@ -211,17 +240,24 @@
 
     }
     /**
-     * Fetches the history for the saved user "id". With no connection the list stays empty and no
-     * message appears.
+     * Fetches the history for the saved user "id". Does nothing while an earlier request is still
+     * running. With no connection no request is made, and tv_s says so and offers a retry.
      */
     private void withDrawal() {
+        if (historyRequest != null) {
+            return;
+        }
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
-            ApiHandler.getClient("https://app.example/api/").create(WebServices.class).GetHistory(PreferenceHelper.getString("id",""))
+            showLoading();
+            historyRequest = ApiHandler.getClient("https://app.example/api/").create(WebServices.class).GetHistory(PreferenceHelper.getString("id",""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<WithDrawalSetting>() {
                         @Override
                         public void onSuccess(WithDrawalSetting value) {
+                            // Finishing does not dispose the observer, so the field is cleared
+                            // here to let a later request start.
+                            historyRequest = null;
                             Log.d("Response_code", value.getMessage());
 
                             // Only status 200 in the response body counts as success. Any other
@@ -230,27 +266,75 @@
                                 Log.d("DataWith", "onResponse: " + value.getData()+"   z");
                                 withDrawalData = value.getData();
                                 // The tv_s view is hidden only when at least one entry arrives.
-                                // With an empty list it keeps its layout visibility, and an empty
-                                // adapter is still attached.
+                                // With an empty list it shows its layout text again in place of
+                                // the loading text, and an empty adapter is still attached.
                                 if (withDrawalData.size() > 0) {
                                     tv_s.setVisibility(View.GONE);
+                                } else {
+                                    showEmpty();
                                 }
                                 rec_with.setAdapter(new Adapter_WithDrawalHistory(withDrawalData));
 
-                            } else
+                            } else {
                                 SpinnerRoll.AlertMsg(MainActivity.context, value.getMessage());
+                                showRetry(value.getMessage());
+                            }
 
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any transport or parse error ends in one generic alert.
+                            historyRequest = null;
+                            // Any transport or parse error ends in one generic alert, and tv_s
+                            // keeps the same reason with a retry hint.
                             SpinnerRoll.AlertMsg(MainActivity.context, "Something went wrong");
+                            showRetry("Something went wrong");
                         }
                     });
-        }
-
+        } else {
+            showRetry("No internet connection.");
+        }
+
+    }
+
+    /**
+     * Shows in tv_s that the history is being fetched. A tap on it does nothing meanwhile.
+     */
+    private void showLoading() {
+        retryAvailable = false;
+        tv_s.setText("Loading withdrawal history...");
+        tv_s.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the history could not be loaded in tv_s and lets a tap on it start a new request.
+     */
+    private void showRetry(String reason) {
+        retryAvailable = true;
+        tv_s.setText(reason + "\nTap here to try again.");
+        tv_s.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tv_s with the text it had in the layout, for a history without entries.
+     */
+    private void showEmpty() {
+        retryAvailable = false;
+        tv_s.setText(emptyText);
+        tv_s.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request callbacks write to tv_s and rec_with, so a request still running when the
+        // view goes away is cancelled and its result dropped.
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+        retryAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
